The settings screen tests only check one direction of each reversible preference. Dark mode is switched on and never switched back off. A homepage widget is removed and never restored. A regression where the main screen ignores the second change would therefore go unnoticed. The test helper that imitates a list dialog closing also swallows a vetoed choice without a word, so a rejected value shows up later as a confusing assertion failure. The tests should cover turning each of these back and confirm that every simulated choice was actually accepted.

The `choose` helper calls the preference's change listener and stores the value only when the listener agrees. It returns nothing. When a listener vetoes a value, such as "2" for `darkMode` or the trimmed widget set for `customizeHomepage`, the test carries on. It then fails further down at `isDarkMode` or in a `waitFor` that times out, and that failure points at the wrong place. The listener's answer is the first thing worth checking, so the helper should report it.

I make `choose` return the boolean from `callChangeListener`. When the answer is false it returns early, and otherwise it stores the value as today and returns true. Every call site becomes `assertTrue(choose(...))`. A vetoed choice then fails on the line that made it. The existing comment about a veto keeping the stored value stays true. The javadoc gains a sentence about the returned value.

The other option was to put the assertion inside `choose`. That would take away a test's ability to check a veto deliberately later. Returning the answer keeps the helper neutral and puts the expectation where the reader can see it.

The first real gap is dark mode. The test picks "2", checks `DarkModeManager.isDarkMode(main())`, and checks that the reloaded article URL contains "word=cat&mode=dark". It never picks the earlier value again. If the main screen reacts to turning dark mode on but not off, nothing notices. I don't want to hard-code a "light" value the test knows nothing about. Instead I read the stored value from the freshly opened screen before choosing "2". That is probably the preference's default, and it gets a local name, `lightValue`. At the end of the test, after the language checks, I choose it again on the screen already opened to verify "es", then deliver. I assert three things. `isDarkMode` is false. The last loaded URL still contains "word=cat" but no longer "mode=dark". A newly opened screen stores `lightValue` again.

The language check used `pref(openSettings(), "language")` inline. I keep that assertion but open the screen into `s`, so the same screen can carry the dark mode change back. The check itself is unchanged.

Here is an example with a default value of, say, "0". Today the test ends with "es" stored and dark mode still on, and nothing more is asserted. With the new lines, choosing "0" must be accepted and `isDarkMode` must become false. The reloaded URL must also drop the parameter: something like "...word=cat&mode=dark" has to become a URL with "word=cat" and without "mode=dark". If the app only reloads on entering dark mode, the URL check fails, which is the regression this should catch.

The second gap is the homepage widget. The test removes `w.toString()` from the `customizeHomepage` set, waits until the homepage is rebuilt without the `id="w<order>"` block, and asserts `isSelected(w)` is false. Adding the widget back is a separate path that is never exercised. I open the settings again, copy the current values into a new `HashSet` and add `w.toString()`, asserting that the add really changed the set. Then I choose and deliver, wait until the homepage HTML contains `block` again, and assert `isSelected(w)` is true. The earlier wait also looked for "window.WordOfTheDayJS" to be sure the page had been rebuilt. Here the reappearance of `block` is enough, because the page before this change lacks it.

Edge cases: `MultiSelectListPreference.setValues` copies the given set, so building a fresh `HashSet` from `getValues()` after reopening reflects what was really stored. `lightValue` could in principle equal "2" if the default were dark. That would make the first part meaningless, so I assert it differs before choosing "2". Nothing outside this test class depends on `choose`, because it is private, so changing its return type affects only these calls. No existing assertion is dropped or loosened.

@@ -33,16 +33,20 @@
 /** Each preference of the settings screen takes effect on the main screen. */
 public class SettingsScreenTest extends SettingsTestBase {
 
-	/** As the list dialogs close: the change listener first, the value kept if it agrees. */
-	private static void choose(Preference p, Object value) {
+	/**
+	 * As the list dialogs close: the change listener first, the value kept if it agrees. Returns
+	 * whether the listener agreed, so a test can tell a vetoed choice from a kept one.
+	 */
+	private static boolean choose(Preference p, Object value) {
 		// A listener that returns false vetoes the change, and the stored value then stays as it
 		// was.
-		if (p.callChangeListener(value)) {
-			if (p instanceof ListPreference)
-				((ListPreference) p).setValue((String) value);
-			else
-				((MultiSelectListPreference) p).setValues((Set<String>) value);
-		}
+		if (!p.callChangeListener(value))
+			return false;
+		if (p instanceof ListPreference)
+			((ListPreference) p).setValue((String) value);
+		else
+			((MultiSelectListPreference) p).setValues((Set<String>) value);
+		return true;
 	}
 
 	@Test
@@ -57,8 +61,11 @@
 		assertEquals(20, main().webView.getSettings().getDefaultFontSize());
 
 		s = openSettings();
+		// The value stored before the switch, chosen again at the end to turn dark mode off.
+		String lightValue = ((ListPreference) pref(s, "darkMode")).getValue();
+		assertFalse("2".equals(lightValue));
 		// The value "2" is the one this test expects to give dark mode.
-		choose(pref(s, "darkMode"), "2");
+		assertTrue(choose(pref(s, "darkMode"), "2"));
 		deliver(s);
 		assertTrue(DarkModeManager.isDarkMode(main()));
 		// The current article is reloaded with the dark mode parameter in its URL.
@@ -67,11 +74,21 @@
 		s = openSettings();
 		// The chosen value is still stored when the screen is opened again.
 		assertEquals("2", ((ListPreference) pref(s, "darkMode")).getValue());
-		choose(pref(s, "language"), "es");
+		assertTrue(choose(pref(s, "language"), "es"));
 		deliver(s);
 		// The change of language reaches the main activity's locale.
 		assertEquals("es", main().getResources().getConfiguration().getLocales().get(0).getLanguage());
-		assertEquals("es", ((ListPreference) pref(openSettings(), "language")).getValue());
+		s = openSettings();
+		assertEquals("es", ((ListPreference) pref(s, "language")).getValue());
+
+		// Going back to the earlier value turns dark mode off again, and the article is reloaded
+		// without the dark mode parameter.
+		assertTrue(choose(pref(s, "darkMode"), lightValue));
+		deliver(s);
+		assertFalse(DarkModeManager.isDarkMode(main()));
+		String url = shadowOf(main().webView).getLastLoadedUrl();
+		assertTrue(url, url.contains("word=cat") && !url.contains("mode=dark"));
+		assertEquals(lightValue, ((ListPreference) pref(openSettings(), "darkMode")).getValue());
 	}
 
 	@Test
@@ -107,11 +124,20 @@
 		// A mutable copy of the selection with that widget's entry removed.
 		Set<String> values = new HashSet<>(((MultiSelectListPreference) pref(s, "customizeHomepage")).getValues());
 		assertTrue(values.remove(w.toString()));
-		choose(pref(s, "customizeHomepage"), values);
+		assertTrue(choose(pref(s, "customizeHomepage"), values));
 		deliver(s);
 		// the homepage built again, without that widget's block
 		waitFor(() -> html(main().webView).contains("window.WordOfTheDayJS") && !html(main().webView).contains(block));
 		assertFalse(settings.widgetList.isSelected(w));
+
+		// Selecting the widget again brings its block back to the homepage.
+		s = openSettings();
+		Set<String> restored = new HashSet<>(((MultiSelectListPreference) pref(s, "customizeHomepage")).getValues());
+		assertTrue(restored.add(w.toString()));
+		assertTrue(choose(pref(s, "customizeHomepage"), restored));
+		deliver(s);
+		waitFor(() -> html(main().webView).contains(block));
+		assertTrue(settings.widgetList.isSelected(w));
 	}
 
 	@Test
